The scanner's constructor already receives the capture container and the crop view that mark the on-screen scan window, but it ignores both. Every preview frame is decoded whole, so a code elsewhere in the camera's view can be picked up. Every frame also pays for binarising the full image. Callers should be able to ask for preview decoding to be limited to the area the crop view covers, turned on with `setCropToScanArea(true)`. Until they ask, everything should behave exactly as it does today. Picked images should still be decoded whole, and the result bundle should still carry the whole frame.

Today `onPreviewFrame` takes each NV21 frame and encodes the whole of it to JPEG at the camera's current preview size. It hands the bytes to the single decode thread. That thread decodes them into a Bitmap, rotates it by 90 degrees so it matches the portrait display, and passes the full rotated bitmap to `decode`. `decode` fills an int array with every pixel and runs `MultiFormatReader.decodeWithState` over all of it. The constructor takes `captureContainer` and `cropView` but never stores or reads them. The scan window the user sees therefore has no effect on what gets decoded. A barcode at the edge of the preview, far outside the framed box, is reported as readily as one inside it.

The gap is simply that those two views are never put to use. The cropping itself belongs in this class. It already owns the rotation and knows the frame dimensions, and the activity only constructs the manager and calls its public methods. The activity already passes both views, so no caller has to supply anything new.

I make the restriction opt-in through a public setter, `setCropToScanArea`, with the flag off by default. The activity calls `onResume`, `onPause`, `restartScan`, `scanImage`, `switchLight` and `isScanningImage`, and all of them must behave as they do now. A default-on crop would change what every existing screen accepts. That would be a silent behaviour change the task does not ask for. With the default off, a caller that never calls the setter sees the same decode input, the same results and the same bundle.

The crop has to be measured from the views, and views should only be read on the main thread. The camera is opened from `onResume` or `surfaceCreated`, so it is probably opened on the main thread. `Camera` delivers preview callbacks to the looper of the thread that opened it, so `onPreviewFrame` most likely runs on the main thread as well. The class already treats it that way: `decoding` is set there and cleared inside a `mainHandler.post`. I therefore compute the rectangle in `onPreviewFrame`, right after reading the preview size, and capture it as a final `Rect` for the decode task. The background thread never touches a view.

For the mapping I use a private helper, `cropRect(frameWidth, frameHeight)`. It takes the dimensions of the rotated frame, which are `size.height` wide and `size.width` tall because the rotation swaps them. It finds the crop view's offset inside the container by subtracting the two `getLocationInWindow` results. That offset works however deep the crop view is nested, which `getLeft`/`getTop` would not. It then scales x by frameWidth / containerWidth and y by frameHeight / containerHeight. This assumes the preview fills the container. That is probably how the layout is built, since the scan window is drawn over the preview. If the aspect ratios differ, the area is stretched rather than shifted, so it still covers what the user sees in the box. The other obvious option is to crop the NV21 data before JPEG encoding, passing a smaller `Rect` to `compressToJpeg`. I reject it because the rectangle would have to be expressed in unrotated sensor coordinates, which is an easy place to make a mistake. It would also shrink the "barcode_bitmap" image, which callers may rely on. Cropping after rotation keeps all the coordinates in the same portrait space the user looks at.

The helper returns null, meaning "decode the whole frame", in several cases: either view reference is null, the container or crop view has no size yet (before the first layout), or the scaled rectangle lies completely outside the frame. In the normal case `Rect.intersect(0, 0, frameWidth, frameHeight)` clamps the rectangle to the frame. It returns true only when the result has positive width and height, so `Bitmap.createBitmap` never receives an empty region. A crop view that partly overhangs the container produces a negative or oversized raw value. Integer division truncates toward zero, and intersect then clamps it, so that case is safe too.

On the decode thread I keep `frame` as the full rotated bitmap and introduce a separate `target` that defaults to `frame`. When a crop is present, `target` becomes the sub-bitmap. Only `target` is passed to `decode`. `frame.compress` still writes the whole rotated frame into `shot`, so the "barcode_bitmap" entry looks the same with or without cropping. Before cutting, I check `crop.right` and `crop.bottom` against the bitmap's actual width and height. The rectangle comes from the reported preview size, but the bitmap comes from decoding the JPEG. If those ever disagree, the code falls back to the whole frame instead of throwing inside `createBitmap`.

`scanImage` stays as it is. A picked image has nothing to do with the on-screen window, so it is always decoded whole. The setter's Javadoc says this so nobody expects the option to apply there.

As an example, take a 1280x720 preview inside a 1080x1920 container, with the crop view 700x700 at offset (190, 560). Today the decode thread builds a 720x1280 bitmap and `decode` allocates 921600 ints for it. With the option on, the rotated frame is 720 wide and 1280 tall. The left edge is 190·720/1080 = 126 and the top is 560·1280/1920 = 373. The right edge is 890·720/1080 = 593 and the bottom is 1260·1280/1920 = 840. The decoded region is therefore 467x467, which is 218089 ints, and a code outside that square is no longer found. The bundle still holds a JPEG of the whole 720x1280 frame.

A second example is a frame that arrives before layout, while the container width is still 0. The helper returns null, `target` stays as `frame`, and that frame is decoded exactly as it is today. Once layout finishes, the next frame is cropped. No frame is lost, and no decode thread waits on the views.

The flag logic does not change. `scanning`, `decoding` and `scanningImage` are read and written in the same places, and the crop only shrinks the bitmap given to `decode`. `decode` still calls `reader.reset()` in its finally block, and the reader is still used only from the single-thread executor. Toggling the option between frames is harmless: each frame reads `cropToScanArea` once on the main thread, and the setter is also called on the main thread, so no extra synchronisation is needed.

Several comments need updating. The class header gains a sentence describing the optional crop. The new fields get comments explaining that the views are read only on the main thread and that cropping is off by default. The comment above the shot compression ("compressed only on a hit") stays true, because it still refers to the full frame. The `decode` Javadoc's figure of 921600 ints for a 720x1280 frame is still accurate whenever the whole frame is decoded.

A test should pin down the mapping. Put a 1080x1920 container and a 700x700 crop view at (190, 560), and check that a 720x1280 frame yields (126, 373, 593, 840). Check that a zero-size container or crop view yields null. Check that a crop view lying wholly outside the container yields null, and that one overhanging the right edge is clamped to the frame width. An instrumented test could place a QR code outside the box and confirm it is ignored with the option on and reported with it off. It should also confirm that the bundle's "barcode_bitmap" decodes to the full rotated frame size in both cases.

@@ -5,7 +5,9 @@
  * onPause. Decoding runs on one background thread. Results and flag updates are posted to the main
  * thread, and the result reaches ScanCallback there. The scanning, decoding and scanningImage
  * flags make sure one frame at a time is decoded, results stop after the first hit until
- * restartScan, and preview results are muted while an image is being scanned.
+ * restartScan, and preview results are muted while an image is being scanned. Optionally, preview
+ * frames are decoded only inside the area cropView covers within captureContainer; picked images
+ * are always decoded whole.
  */
 package com.calnobex.admin.sheyipaiapp.ui.recycle.scan.zxing;
 
@@ -53,6 +55,11 @@
     private final ImageView scanLine;
     private final ScanCallback callback;
     /**
+     * Measured on the main thread in onPreviewFrame to find the scan area within the preview.
+     */
+    private final View captureContainer;
+    private final View cropView;
+    /**
      * Used only from tasks on decodeExecutor, and reset after every decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -82,12 +89,19 @@
      * Reset in onPause because the camera is released and the torch goes off with it.
      */
     private boolean lightOn;
+    /**
+     * Off by default, so the whole frame is decoded. When on, only the area under cropView is
+     * decoded.
+     */
+    private boolean cropToScanArea;
 
     public CaptureManager(Activity activity, SurfaceView preview, View captureContainer, View cropView,
                           ImageView scanLine, int scanMode, ScanCallback callback) {
         this.preview = preview;
         this.scanLine = scanLine;
         this.callback = callback;
+        this.captureContainer = captureContainer;
+        this.cropView = cropView;
         // scanMode is a bit mask. With both MODE_QR and MODE_BARCODE set, the list holds QR_CODE
         // plus the six one-dimensional formats, seven in all.
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -194,6 +208,9 @@
         // Reads the preview size on every frame, so the frame is encoded at the camera's current
         // preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames arrive on the thread that opened the camera, the main thread here, so the views
+        // may be measured now. The rotated frame is size.height wide and size.width tall.
+        final Rect crop = cropToScanArea ? cropRect(size.height, size.width) : null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Treats the frame as NV21 and encodes the whole frame as JPEG at quality 80 on the
         // calling thread; only the JPEG bytes go to the decode thread.
@@ -209,7 +226,13 @@
                 matrix.postRotate(90);
                 // Rotates by 90 degrees. A 1280x720 frame becomes 720x1280 before decoding.
                 frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-                final Result result = decode(frame);
+                // Only the scan area is decoded when one was measured and fits the bitmap; the
+                // bundle below still gets the whole rotated frame.
+                Bitmap target = frame;
+                if (crop != null && crop.right <= frame.getWidth() && crop.bottom <= frame.getHeight()) {
+                    target = Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height());
+                }
+                final Result result = decode(target);
                 final ByteArrayOutputStream shot = new ByteArrayOutputStream();
                 if (result != null) {
                     // The frame is compressed only on a hit; on a miss the bundle is never built.
@@ -255,6 +278,43 @@
             // decode.
             reader.reset();
         }
+    }
+
+    /**
+     * Maps cropView, measured against captureContainer, onto a rotated frame of the given size and
+     * clamps it to the frame. Gives null when a view is missing or has no size yet, or when the
+     * area misses the frame, so the whole frame is decoded.
+     */
+    private Rect cropRect(int frameWidth, int frameHeight) {
+        if (captureContainer == null || cropView == null) {
+            return null;
+        }
+        int containerWidth = captureContainer.getWidth();
+        int containerHeight = captureContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || cropView.getWidth() <= 0 || cropView.getHeight() <= 0) {
+            return null;
+        }
+        int[] containerLocation = new int[2];
+        int[] cropLocation = new int[2];
+        captureContainer.getLocationInWindow(containerLocation);
+        cropView.getLocationInWindow(cropLocation);
+        int x = cropLocation[0] - containerLocation[0];
+        int y = cropLocation[1] - containerLocation[1];
+        Rect rect = new Rect(x * frameWidth / containerWidth, y * frameHeight / containerHeight,
+                (x + cropView.getWidth()) * frameWidth / containerWidth,
+                (y + cropView.getHeight()) * frameHeight / containerHeight);
+        if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * When on, preview frames are decoded only inside the area cropView covers within
+     * captureContainer. A picked image is always decoded whole. Off by default.
+     */
+    public void setCropToScanArea(boolean cropToScanArea) {
+        this.cropToScanArea = cropToScanArea;
     }
 
     public boolean isScanningImage() {
